Viewing a stored document can end with nothing on screen and no explanation, so the user cannot tell a failure from an ignored click. View should tell the user whenever it cannot show the highlighted document, but stay quiet if no directory was chosen.

Once a row is highlighted, the View action has three ways to stop without a word to the user. If getSelectedRow gives null for the highlighted row, the handler just returns. If getDocumentFile gives null, the pdfFile != null test skips the viewer and nothing follows. If getCanonicalPath throws an IOException, the error goes to the logger only. In the last two cases the user has already been through the directory dialog, so the silence is especially confusing.

I want each of these to end in a message through Common.showMessage, with this window as the parent. Handling it here rather than in the document class keeps the wording next to the action that failed, and the handler is where all three outcomes meet. getDocumentFile may well log its own failures, but whether it also shows something to the user still has to be checked, since that would give two messages. The logger call stays, because the user's message does not carry the cause.

The case to be careful with is a directory dialog that yields no directory. Probably that is what cancelling does, and a complaint about a missing file would then be wrong. So the message for a null file depends on dest being non-null. I still pass dest to getDocumentFile exactly as now, so if a null directory happens to produce a file, that file is still viewed. The comment above the viewer block describes the silent outcome and has to change with it.

Take dest as "/tmp/reports" with getDocumentFile returning null: today the handler finishes with no visible result, while afterwards the user reads that no file could be produced. With dest null and a null file, both versions end quietly. A test should pin down those two cases, plus a null document and a path that cannot be resolved, each giving one message. The message is probably modal, so a test that drives the screen on the event thread would have to dismiss it.

@@ -161,6 +161,8 @@
         // before use.
         SystemDocument doc = (SystemDocument) collection.getSelectedRow(currentRow);
         if (doc == null) {
+            Common.showMessage(this, "View Document",
+                    "The highlighted document could not be found.");
             return;
         }
 
@@ -179,15 +181,21 @@
         FileViewerDialog fvd = new FileViewerDialog(this, true);
         fvd.initialise();
 
-        // If getDocumentFile returns null, no viewer is shown; if the canonical path cannot be
-        // resolved, the error is logged.
+        // If getDocumentFile returns null, no viewer is shown and the user is told, unless no
+        // directory was chosen; if the canonical path cannot be resolved, the error is logged and
+        // the user is told.
         if (pdfFile != null) {
             try {
                 fvd.setFileName(pdfFile.getCanonicalPath());
                 fvd.setVisible(true);
             } catch (IOException ioex) {
                 logger.error(ioex);
+                Common.showMessage(this, "View Document",
+                        "The file for this document could not be located.");
             }
+        } else if (dest != null) {
+            Common.showMessage(this, "View Document",
+                    "No file could be produced for this document.");
         }
     }
 
